The tattoo cards have no way to show that a download is running. Today a card is either "Apply" (its cached file is in the name list) or "Free". Between the tap and the end of the download it keeps saying "Free", and another tap on the cover or label fires the callback again, which can start a second download of the same tattoo. The card already has a progress container that the adapter only ever hides.

The fragment needs a way to report progress per tattoo id and to clear it again. While a download runs and the tattoo is not cached yet, the card should show that progress instead of the label and ignore taps.

Right now the bind has two states, and both rest on one test. If mList contains the marker built from the model id, for example "firebasetattoo7.jpeg" for id 7, the card takes the cached branch. That branch makes the label visible, hides mRlProgressBar, sets white text, "Apply" and the shape_off background. Otherwise the card takes the "Free" branch, which only sets the text and the bg_shape background. The only line that deals with progress is the one in the cached branch that hides the container. Nothing ever shows it or sets a value on the bar inside it, so the adapter has no in-between state for a download that has started but not finished.

The click listeners make the gap worse. Both read the label at click time and forward it: the cover to onFreeClick and the label to onDownload. Take id 7 with an empty mList. The card says "Free". Two quick taps on the cover call onFreeClick twice with "Free", and the fragment cannot tell that the first request is still running unless it keeps its own bookkeeping. The adapter is the thing the user looks at, so it is the natural place to show the state and to refuse the second tap.

What I want is a third state that the caller drives. The adapter keeps both lists by reference and only reads them, and I keep it that way. Progress is not a property of ThumbModel, and it is not something the name list can express. So I add a private HashMap from model id to progress, owned by the adapter, plus public methods to set and clear an entry. The fragment already builds the adapter from DataUtils.addThumbTattoo() and its own mList, and it probably starts the download from one of the two callbacks. From there it can report progress by the same id it receives in onFreeClick and onDownload.

I key by id rather than by position on purpose. getItemId and getItemViewType both return the position, so positions are the only stable handle RecyclerView has. The caller, though, only ever hears the id from the callbacks, and a download callback may arrive after the list has changed. So a small private helper walks mArrayList, finds every model with that id and calls notifyItemChanged for its position. With one view type per position, the rebind lands on the holder that was created for exactly that slot. If an id appears more than once, every matching card is refreshed, and that is consistent because they share one cached marker.

The marker string is built inline in the bind today. The new isDownloading check needs the same name. I move the string into a private helper that builds FIREBASE + "tattoo" + id + ".jpeg". For id 7 the result is still "firebasetattoo7.jpeg", so the cached test matches exactly the same mList entries as before.

The order of the checks matters. The cached test stays first. A model whose marker is already in mList shows "Apply" even if a stale progress entry is left behind, for example because the fragment added the file name and forgot to clear the progress. Only if the model is not cached and has an entry does the bind take the new downloading branch. That branch hides mTvDownload, shows mRlProgressBar and sets the bar. isDownloading follows the same rule: it returns true only when there is an entry and the marker is absent. The click guards and the visible state therefore always agree.

The reported value needs clamping, and some downloads do not know their total size at first. setDownloadProgress stores -1 for any negative value and Math.min(progress, 100) otherwise. In the bind, a negative value makes the bar indeterminate. Any other value turns indeterminate off, sets the max to 100 and sets the progress. setDownloadProgress(7, 150) therefore shows a full bar, and setDownloadProgress(7, -5) shows the spinning variant. I set the indeterminate flag on every downloading bind, and the max on every determinate one, rather than trusting the layout, because the same holder may have shown the other mode in a previous bind.

The "Free" branch has to change too. Before, it never touched visibility and relied on the layout's initial state. That held while nothing else could hide the label. Once a card can be rebound from the downloading state back to "Free", after clearDownloadProgress on a failed download, the label would otherwise stay GONE and the container VISIBLE. So the "Free" branch now sets mTvDownload VISIBLE and mRlProgressBar GONE, which mirrors what the cached branch already does. For a card that was never in a download, this only repeats the state the layout probably starts with. The text, background and the untouched text colour stay as they are.

For the taps, both listeners get an early return when isDownloading(thumbModel.getId()) is true. The label is hidden during a download, but I guard it anyway. A bind and a click can interleave, and the guard costs one check. The callbacks keep their signatures and their argument order. Outside a download they still forward "Apply" or "Free" exactly as today, so the interface comment about the label argument stays true. The class comment at the top says taps go to the listener, so I extend it to mention the downloading state and the ignored taps.

clearDownloadProgress only notifies if an entry was actually removed. Clearing an id that was never reported therefore does not rebind anything. The fragment's expected sequence is to call setDownloadProgress as bytes arrive. On success it adds the marker name to its mList and then either clears the progress or leaves it, since the cached state wins in both cases. On failure it clears the progress. Either way the card ends in "Apply" or "Free". notifyItemChanged must run on the main thread, and download listeners of this kind probably deliver there already. That is still something to check on the fragment side.

A worked example shows the whole cycle. Take id 7 with mList empty. Today the card shows "Free" and every cover tap calls onFreeClick. After setDownloadProgress(7, 40), the rebind takes the downloading branch. The label goes GONE, the container goes VISIBLE, and the bar is determinate at 40 of 100. A cover tap returns early, and isDownloading(7) is true. Once mList contains "firebasetattoo7.jpeg" and the card is rebound, it shows "Apply" with the container hidden. isDownloading(7) is then false, and taps forward "Apply" again. After clearDownloadProgress(7) with the marker still missing, the card is back to "Free" with a visible label.

Tests should pin the precedence and the boundaries. A cached id with a progress entry must render "Apply" and must not be blocked. An uncached id with progress 0 must show a determinate bar at 0, because 0 is not negative. Values of 100 and above must both show 100. A negative value must give an indeterminate bar. Clearing must restore the "Free" label's visibility. A cover tap and a label tap during a download must not reach the listener, and both must reach it again after clearing. An id that matches no model must change nothing and must not throw.

I leave the badge chain, the Glide call and the view type scheme alone. They have their own quirks, but they are unrelated to showing a download.

@@ -4,7 +4,9 @@
  * cached file name built from the model id in the name list passed to the constructor. The adapter
  * keeps both lists by reference and only reads them. Taps on the cover or on the label go to the
  * OnClickFrameListener with the model's key, thumb, title and id, plus the label text, so the
- * receiver can tell an "Apply" item from a "Free" one.
+ * receiver can tell an "Apply" item from a "Free" one. While the caller reports download progress
+ * for a model that is not cached yet, its card shows the progress container instead of the label
+ * and ignores taps on the cover and the label until the progress is cleared or the model is cached.
  */
 package cut.out.cutcut.photoeditor.photo.editor.tattoo;
 
@@ -29,6 +31,7 @@
 import cut.out.cutcut.photoeditor.photo.editor.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TattooAdapter extends BaseAdapter {
 
@@ -43,6 +46,11 @@
      * an exact element here.
      */
     private ArrayList<String> mList;
+    /**
+     * Download progress per model id as reported by the caller; -1 means the total size is not
+     * known yet and shows an indeterminate bar.
+     */
+    private final HashMap<Integer, Integer> mProgress = new HashMap<>();
 
     protected TattooAdapter(@NonNull Context context, ArrayList<ThumbModel> arrayList, ArrayList<String> mlist, OnClickFrameListener listener) {
         super(context);
@@ -68,7 +76,7 @@
         final ThumbModel thumbModel = mArrayList.get(position);
         holder.mTvTitle.setText(thumbModel.getTitle());
         // For id 7 the marker is "firebasetattoo7.jpeg", searched among all of mList.
-        if (mList.contains(FIREBASE + "tattoo" + thumbModel.getId() + ".jpeg")) {
+        if (mList.contains(cachedName(thumbModel.getId()))) {
             // Cached branch: the progress container is hidden and the label switches to "Apply" on
             // the off-style background.
             holder.mTvDownload.setVisibility(View.VISIBLE);
@@ -76,8 +84,24 @@
             holder.mTvDownload.setTextColor(Color.parseColor("#ffffff"));
             holder.mTvDownload.setText("Apply");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.shape_off));
+        } else if (mProgress.containsKey(thumbModel.getId())) {
+            // Downloading branch: the label is hidden behind the progress container until the
+            // caller clears the progress or the marker shows up in mList.
+            int progress = mProgress.get(thumbModel.getId());
+            holder.mTvDownload.setVisibility(View.GONE);
+            holder.mRlProgressBar.setVisibility(View.VISIBLE);
+            if (progress < 0) {
+                holder.mProgressBar.setIndeterminate(true);
+            } else {
+                holder.mProgressBar.setIndeterminate(false);
+                holder.mProgressBar.setMax(100);
+                holder.mProgressBar.setProgress(progress);
+            }
         } else {
-            // "Free" is the text that the click callbacks later read back and forward.
+            // "Free" is the text that the click callbacks later read back and forward. The
+            // visibility is reset because a cleared download leaves the label hidden.
+            holder.mTvDownload.setVisibility(View.VISIBLE);
+            holder.mRlProgressBar.setVisibility(View.GONE);
             holder.mTvDownload.setText("Free");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.bg_shape));
         }
@@ -87,6 +111,10 @@
         holder.mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while the card shows a running download.
+                if (isDownloading(thumbModel.getId())) {
+                    return;
+                }
                 // The label is read at click time, so the listener gets whatever text the card
                 // shows then.
                 mListener.onFreeClick(thumbModel.getkey(), thumbModel.getThumb(), holder.mTvDownload.getText().toString(), thumbModel.getTitle(), thumbModel.getId());
@@ -109,6 +137,9 @@
         holder.mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDownloading(thumbModel.getId())) {
+                    return;
+                }
                 mListener.onDownload(holder.mTvDownload.getText().toString(), thumbModel.getkey(), thumbModel.getThumb(), thumbModel.getTitle(), thumbModel.getId());
             }
         });
@@ -138,6 +169,45 @@
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
         // position it was first created for.
         return position;
+    }
+
+    /**
+     * Reports download progress for the model with this id and rebinds its card. Values above 100
+     * are shown as 100 and negative values as an indeterminate bar. Once the model's marker is in
+     * the name list the cached state takes precedence and the progress is not shown.
+     */
+    public void setDownloadProgress(int id, int progress) {
+        mProgress.put(id, progress < 0 ? -1 : Math.min(progress, 100));
+        notifyModelChanged(id);
+    }
+
+    /**
+     * Ends the download state of the model with this id, after a finished or failed download, and
+     * rebinds its card so it shows its label again.
+     */
+    public void clearDownloadProgress(int id) {
+        if (mProgress.remove(id) != null) {
+            notifyModelChanged(id);
+        }
+    }
+
+    /**
+     * True while progress is reported for this id and the model is not cached yet.
+     */
+    public boolean isDownloading(int id) {
+        return mProgress.containsKey(id) && !mList.contains(cachedName(id));
+    }
+
+    private String cachedName(int id) {
+        return FIREBASE + "tattoo" + id + ".jpeg";
+    }
+
+    private void notifyModelChanged(int id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
